The three yes/no fields on the expired-document record (isCapNhatVbBanHanh, isPreview, isQuanTriVanBanDi) only come back as the raw text the server sent. Every screen that needs to know "is this set?" has to handle null itself and guess which spelling means yes. One place checks for "true" while the server may send "1", and a stray space or capital letter flips the answer. We want the record to answer these questions itself, consistently. It should also say plainly when the value is missing or unrecognised. The stored text and the JSON format must not change.

Today the class is a plain Gson holder. The three is-prefixed members are declared as String with @SerializedName keys of the same name. Their getters return the stored reference untouched. The comment above getIsCapNhatVbBanHanh already states the consequence: callers compare the exact string received and must handle null. So the flags are not really usable as flags. Every caller has to repeat a null check and a string comparison, and nothing makes those comparisons agree with each other.

The root cause is deliberate, and I want to keep it. The file-level comment promises that values are stored exactly as they arrive, not parsed, trimmed or checked. Gson writes the private fields directly, and DetailDocumentDataInfo extends this class as a Parcelable, so it probably copies these same fields through the getters. If I changed the field type to boolean or Boolean, Gson would silently read unexpected text such as "1" or "Y" as false during parsing. Serialization back to JSON would also change, and whatever the subclass writes to a Parcel would need to be revisited. That is exactly the kind of stored-format change I must avoid.

So the interpretation belongs on the read side, next to the raw getters, and the fields stay as they are. For each flag I want two readers. The first returns a Boolean with three states: TRUE for a recognised yes value, FALSE for a recognised no value, and null when the key was missing, null was sent, or the text is something unknown. The second returns a primitive boolean that is true only for a recognised yes value. The three-state reader lets a careful caller tell "server said no" from "server said nothing useful". The primitive one covers the common case where a screen just wants to show or hide something.

The names must not collide with the bean-style property Gson or anything else might infer. They also should not shadow the existing getters, which other code uses. getIsPreview keeps its name and behaviour. The new readers are getPreviewFlag and isPreviewEnabled, plus the matching pairs getCapNhatVbBanHanhFlag / isCapNhatVbBanHanhEnabled and getQuanTriVanBanDiFlag / isQuanTriVanBanDiEnabled. I dropped the "Is" in the new names on purpose, so that names like isIsPreview do not appear. The subclass probably does not define methods with these names, but that still has to be checked before this lands, because a clash with a different return type would break compilation there.

The parsing logic lives in one private static helper, parseFlag, so the three flags cannot drift apart. It returns null for a null argument. Otherwise it trims the text, lower-cases it with Locale.ROOT, and compares it against two small fixed tables: yes values "true", "1", "y", "yes" and no values "false", "0", "n", "no". Locale.ROOT matters. With a default locale such as Turkish, lower-casing "TRUE" or "YES" still works, but an uppercase I in other inputs would map to a dotless i. Pinning the locale keeps the result the same on every device. That means a new import of java.util.Locale, the only import the change needs.

I put the tables in private static final String arrays at the top of the class. Gson's default exclusion skips static fields, so neither table ever shows up in serialized JSON or is read from incoming JSON. The wire format stays byte-for-byte the same. The arrays are private and never handed out, so nobody outside can mutate them.

I considered a switch on the normalised string instead of the arrays. It would work, but the two arrays read more clearly as "the accepted spellings" and are easier to extend later. The loop over four elements costs nothing noticeable.

I also considered adding boolean setters that write the flag back. I don't do it, because I can't tell from this code which spelling the server expects on the way in, "true" or "1". Picking one could silently change what the app sends. The existing String setters stay the only way to write these fields, and a value stored through them is reflected by the new readers on the next call, since nothing is cached.

Worked examples. Suppose the server sends isPreview as "1". Today getIsPreview returns "1", and a caller testing "true".equals(...) concludes the preview is off. With the new readers, getIsPreview still returns "1", getPreviewFlag returns Boolean.TRUE and isPreviewEnabled returns true. Now suppose isQuanTriVanBanDi arrives as " FALSE " with spaces and capitals. Today the raw text matches neither "true" nor "false" exactly. After the change the trimmed, lower-cased form is "false", so getQuanTriVanBanDiFlag gives Boolean.FALSE and isQuanTriVanBanDiEnabled gives false.

Edge cases. A missing key or explicit JSON null leaves the field null, and the Flag reader returns null while the Enabled reader returns false. An empty or all-blank string trims to nothing, matches neither table and also yields null / false. Text such as "maybe" or "2" does the same. I document that "unrecognised counts as no" for the primitive readers, because that is the safe default for showing optional actions. A caller that needs to react differently to an unknown value has the three-state reader.

Comments have to stay true. The file-level comment says strings are not parsed. That remains true of storage, but I add a sentence saying the three flags can be read as yes/no, that this happens on each read, and that the stored text never changes. The javadoc on getIsCapNhatVbBanHanh currently tells callers they must compare the exact string. I reword it: the getter still returns the exact, possibly null, text, and callers who want the meaning should use the Flag and Enabled readers.

Nothing else moves. The @SerializedName keys, field types, existing getters and setters, and the implicit no-argument constructor are untouched. So Gson deserialization, serialization with its default omission of nulls, and the subclass's use of the getters behave as before. Equality remains identity, since no equals is introduced.

Tests should pin the table exactly. Each of "true", "1", "y", "yes" gives TRUE, and so do mixed-case or space-padded forms. Each of "false", "0", "n", "no" gives FALSE. Null, an empty string, whitespace only and an unknown word give null from the Flag reader and false from the Enabled reader. These should be checked on all three flags, not just one, so a copy-paste slip pointing a reader at the wrong field gets caught. One round-trip test should deserialize JSON containing the three keys, serialize the object again, and assert that the output has the same flag strings and no trace of the static tables. Another should run under a Turkish default locale with an input such as "YES" to confirm the Locale.ROOT choice holds.

@@ -3,11 +3,14 @@
  * Gson fills the private fields by reflection, matching each JSON key to the @SerializedName on
  * the field. The getters and setters are used only by other code. Values are stored exactly as
  * they arrive: strings are not parsed, trimmed or checked. A key missing from the input leaves a
- * String field null and an int field 0.
+ * String field null and an int field 0. The three is-prefixed flags can additionally be read as
+ * yes/no answers; that interpretation happens on each read and never changes the stored text.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one lets Gson build an instance before
@@ -17,6 +20,17 @@
 public class DetailDocumentExpired {
 
     /**
+     * Flag texts read as yes, compared after trimming and lower-casing. Static fields are skipped
+     * by Gson, so these never appear in the JSON.
+     */
+    private static final String[] FLAG_TRUE_VALUES = {"true", "1", "y", "yes"};
+
+    /**
+     * Flag texts read as no, compared the same way as the yes values.
+     */
+    private static final String[] FLAG_FALSE_VALUES = {"false", "0", "n", "no"};
+
+    /**
      * Each String getter returns the stored reference as is, so callers must expect null whenever
      * the JSON lacked the key or sent an explicit null.
      */
@@ -81,19 +95,68 @@
     }
 
     /**
-     * The is-prefixed values are kept as text rather than boolean, so callers compare the exact
-     * string received and must handle null.
+     * The is-prefixed values are kept as text rather than boolean, and this getter returns the
+     * exact string received, possibly null. Callers that only need the yes/no meaning can use the
+     * Flag and Enabled readers below instead of comparing the text themselves.
      */
     public String getIsCapNhatVbBanHanh() {
         return isCapNhatVbBanHanh;
     }
 
+    /**
+     * Reads the stored isCapNhatVbBanHanh text as a flag: TRUE or FALSE for a recognised value,
+     * null when the key was missing, null was sent, or the text is not one of the known forms.
+     */
+    public Boolean getCapNhatVbBanHanhFlag() {
+        return parseFlag(isCapNhatVbBanHanh);
+    }
+
+    /**
+     * True only when the stored isCapNhatVbBanHanh text is a recognised yes value; a missing or
+     * unrecognised value counts as no.
+     */
+    public boolean isCapNhatVbBanHanhEnabled() {
+        return Boolean.TRUE.equals(getCapNhatVbBanHanhFlag());
+    }
+
     public String getIsPreview() {
         return isPreview;
     }
 
+    /**
+     * Reads the stored isPreview text as a flag: TRUE or FALSE for a recognised value, null when
+     * the key was missing, null was sent, or the text is not one of the known forms.
+     */
+    public Boolean getPreviewFlag() {
+        return parseFlag(isPreview);
+    }
+
+    /**
+     * True only when the stored isPreview text is a recognised yes value; a missing or
+     * unrecognised value counts as no.
+     */
+    public boolean isPreviewEnabled() {
+        return Boolean.TRUE.equals(getPreviewFlag());
+    }
+
     public String getIsQuanTriVanBanDi() {
         return isQuanTriVanBanDi;
+    }
+
+    /**
+     * Reads the stored isQuanTriVanBanDi text as a flag: TRUE or FALSE for a recognised value,
+     * null when the key was missing, null was sent, or the text is not one of the known forms.
+     */
+    public Boolean getQuanTriVanBanDiFlag() {
+        return parseFlag(isQuanTriVanBanDi);
+    }
+
+    /**
+     * True only when the stored isQuanTriVanBanDi text is a recognised yes value; a missing or
+     * unrecognised value counts as no.
+     */
+    public boolean isQuanTriVanBanDiEnabled() {
+        return Boolean.TRUE.equals(getQuanTriVanBanDiFlag());
     }
 
     public String getLinhVuc() {
@@ -370,6 +433,28 @@
 
     public void setXuLy(String xuLy) {
         this.xuLy = xuLy;
+    }
+
+    /**
+     * Maps flag text to a Boolean. Surrounding blanks and letter case are ignored; anything that
+     * is neither a yes nor a no value, including blank text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : FLAG_TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FLAG_FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     /**
      * The annotated name fixes the JSON key, so renaming the Java field keeps the wire format
